Opening a shift reads the last shift number and stores the new row as separate steps, and closing reads the opened shift and writes it back the same way. If two such operations overlap, two shifts can receive the same number, or a second close can overwrite the first one's close info. Opening, closing and the bulk save of shifts should never interleave, whichever repository instance they come through. A late second close should fail because nothing is open any more. An operation cancelled while it waits should write nothing. Signatures, background execution and stored data stay as they are.

The weak spot is the gap between reading and writing. In `saveOpenShift` the number comes from `shiftDao.getLastShiftNumber()`, and only once it arrives does `flatMapCompletable` start the `Completable.fromAction` that inserts the row with `lastShiftNumber + 1`. Nothing in that chain stops another chain from doing its own read in between. Each subscription goes to the IO scheduler through `subscribeOnIo()`, so two of them can run on two threads at once.

With concrete values: the last stored number is 7 and two openings overlap. Under the present lines both can read 7, both compute 8, and both call `shiftDao.insert` with shift number 8. Whether the database would refuse the second row depends on its schema, which I still have to check. Either outcome is bad: a duplicate number, or a failure that comes purely from timing.

Closing has the same shape. `closeShift` loads a shift with `shiftDao.getOpenedShift()`, sets `isOpened` to false and fills `closeInfo` on the loaded object, then passes it to `shiftDao.update`. Two overlapping closes can both load the shift while it is still open. Each changes its own copy, and the later update replaces the close info of the earlier one. A shift that is already closed should not be rewritten by a latecomer.

The bulk `saveShifts` belongs to the same group even though it reads nothing here. It stores ready-made shifts, so it can land between the number read and the insert of an opening and make that number stale. `DocumentsSyncRepository` calls it, and a sync can plausibly run while a cashier opens or closes a shift. Guarding only open and close would leave that hole.

So I want one rule for all three: a shift write owns the whole stretch from its read to its last DAO call, and the others wait. A small private function, `writeShiftsInTurn`, can express that. It takes the work as a lambda, runs it while holding a lock, and moves it to IO as now. All three methods then go through one place, and a future shift write has an obvious way to join.

The lock has to live in the companion object, not in an instance field. The class has an injectable constructor, and the sync repository asks for `ShiftRepository` itself while other code probably asks for the interface. Unless the injection setup guarantees a single object, those could be two instances, and a lock per instance would protect nothing between them. One lock for the process is enough, because opening and closing a shift are rare.

I considered leaving the reactive chains alone and only subscribing them on a single-threaded scheduler. That works only if the DAO's `Single` emits on the thread that subscribes to it. If it ever hops to another executor, the single thread becomes free between read and insert, and the gap is back. Holding a lock while waiting for the read does not depend on that detail.

A single DAO transaction that computes the number and inserts the row would be another sound answer. It would mean reshaping the DAO and passing mapper work into it, and closing would need its own variant. The repository is where the read and the write are combined today, so keeping the ordering there is the smaller and clearer step.

Waiting for the read means `blockingGet()` inside the locked section. That is acceptable because the work already runs on an IO thread, never on the caller's. Runtime exceptions come out of `blockingGet()` unchanged, and `Completable.create` hands anything thrown by its body to the subscriber as an error. A failed read or insert therefore still arrives through `onError`, and the lock is released on the way out. A checked exception from the read would be wrapped, but I expect database errors here to be runtime ones.

Cancellation needs some care. A thread waiting for a `synchronized` block does not react to disposal, so a plain `fromAction` around the lock could wait, acquire it, and write for a subscriber that left long ago. That is why I use `Completable.create` and check `emitter.isDisposed` once the turn arrives. Disposal after that check no longer prevents the write, which is a slightly longer window than today, since a chain can currently also stop between its read and its write. If the DAO read turns out to be asynchronous, disposal could also interrupt `blockingGet()` with nobody left to receive the error; the query probably runs on the subscribing thread, but that is worth confirming.

With the new lines, the two overlapping openings run one after the other: the first reads 7 and inserts 8, the second reads 8 and inserts 9. The numbers are distinct, yet both rows are stored. Whether a second opening should be refused while one shift is open is a business decision, and I leave it alone, because rejecting it would change what callers may do today.

For two overlapping closes, the first loads the opened shift, marks it closed and updates it. The second performs its own load only afterwards, and with no opened shift left that load fails, probably with the empty-result error. Its `Completable` then ends in an error and `update` is never reached, so the first close info survives. Callers can notice this: a duplicate close that may now finish quietly will report a failure. That is the honest result, and it matches what already happens when a close comes clearly too late.

Completion is signalled outside the `synchronized` block. Whatever a subscriber does on completion then does not hold up the next shift write. Method names, parameters and return types are untouched, so the sync call to `saveShifts(shifts)` compiles as it is. The comments do need attention: the one on `saveOpenShift` describes an insert inside `fromAction`, which stops being true, and the file header should mention the turns.

Tests should pin down the ordering with a fake DAO. One holds the first opening inside its insert, starts a second through another repository instance, and checks that the second number read happens only after the first insert, giving 8 and 9. Another overlaps two closes and expects one update and one error. A third disposes an operation that is still waiting and checks that no DAO call follows. A last one lets an insert throw and verifies that the next operation still gets its turn.

@@ -2,8 +2,10 @@
  * Stores and reads cash-register shifts through the shift, money-document and order DAOs. Opening
  * a shift inserts a new row numbered one past the last shift, together with its opening info for
  * one owner. Closing loads the currently opened shift, marks it closed, attaches close info and
- * writes it back. Reads map DAO results to domain `Shift` objects, and the emptiable variants turn
- * an empty-result-set error into `EmptiableResult.Empty`. Most `Single` and `Completable` calls
+ * writes it back. Opening, closing and the bulk save take turns, so each one finishes its reads
+ * and writes before the next one starts. Reads map DAO results to domain `Shift` objects, and the
+ * emptiable variants turn an empty-result-set error into `EmptiableResult.Empty`. Most `Single`
+ * and `Completable` calls
  * are moved to the IO scheduler, while the `Flowable` observers keep whatever threading the DAO
  * provides.
  */
@@ -60,9 +62,9 @@
 ) : IShiftRepository {
 
     /**
-     * Reads the last shift number first, then inserts inside `fromAction` so the insert runs only
-     * after that number arrives. For example, if the last number is 7, the new shift gets number
-     * 8.
+     * Reads the last shift number and inserts the new shift within one turn, so no other shift
+     * write of this repository can come between the two. For example, if the last number is 7, the
+     * new shift gets number 8, and an opening that was waiting meanwhile gets number 9.
      */
     @CheckReturnValue
     override fun saveOpenShift(
@@ -71,38 +73,43 @@
         cashier: Cashier,
         cashSum: Money,
         ownerId: String
-    ): Completable = shiftDao.getLastShiftNumber()
-        .flatMapCompletable { lastShiftNumber ->
-            Completable.fromAction {
-                // The `id` of this entity is reused below as the key of the owner's opening row,
-                // which links that row to this shift.
-                val entity = ShiftEntity(
-                    shiftNumber = lastShiftNumber + 1,
-                    openInfo = shiftOpenInfoMapper.transform(
+    ): Completable = writeShiftsInTurn {
+        // Must be read inside the turn: a number read earlier could be taken by another shift
+        // before the insert below.
+        val lastShiftNumber = shiftDao.getLastShiftNumber().blockingGet()
+        // The `id` of this entity is reused below as the key of the owner's opening row, which
+        // links that row to this shift.
+        val entity = ShiftEntity(
+            shiftNumber = lastShiftNumber + 1,
+            openInfo = shiftOpenInfoMapper.transform(
+                openInfo,
+                cashier
+            ),
+        )
+        // The shift and its single per-owner opening row are written in one DAO call, with an
+        // empty close list because the shift is still open.
+        shiftDao.insert(
+            ShiftWithFiscalInfoResult(
+                entity,
+                closeShiftInfoByOwnerEntities = emptyList(),
+                openShiftInfoByOwnerEntities = listOf(
+                    shiftOpenInfoMapper.transform(
+                        entity.id,
+                        ownerId,
+                        registrationStatus,
                         openInfo,
-                        cashier
-                    ),
-                )
-                // The shift and its single per-owner opening row are written in one DAO call, with
-                // an empty close list because the shift is still open.
-                shiftDao.insert(
-                    ShiftWithFiscalInfoResult(
-                        entity,
-                        closeShiftInfoByOwnerEntities = emptyList(),
-                        openShiftInfoByOwnerEntities = listOf(
-                            shiftOpenInfoMapper.transform(
-                                entity.id,
-                                ownerId,
-                                registrationStatus,
-                                openInfo,
-                                cashSum
-                            )
-                        )
+                        cashSum
                     )
                 )
-            }
-        }.subscribeOnIo()
-
+            )
+        )
+    }
+
+    /**
+     * Loads the opened shift and writes it back closed within one turn. If two closes overlap, the
+     * second one looks for an opened shift only after the first has finished, so it fails with the
+     * DAO's error instead of overwriting the close info that is already stored.
+     */
     @CheckReturnValue
     override fun closeShift(
         closeInfo: FiscalCloseShiftResult?,
@@ -114,9 +121,10 @@
         lastReceiptNumber: Int,
         cashSumDatabase: Money,
         moveRemainsToNextShift: Boolean,
-    ): Completable = shiftDao.getOpenedShift()
-        .flatMapCompletable { openedShift ->
-            Completable.fromAction {
+    ): Completable = writeShiftsInTurn {
+        shiftDao.getOpenedShift()
+            .blockingGet()
+            .let { openedShift ->
                 openedShift.shiftEntity.isOpened = false
                 openedShift.shiftEntity.closeInfo =
                     shiftCloseInfoMapper.transform(
@@ -155,17 +163,17 @@
                 // above.
                 shiftDao.update(openedShift)
             }
-        }.subscribeOnIo()
+    }
 
     /**
      * Bulk save of already-built shift results with no mapping. It is not an override, so it is
-     * reachable only through this class and not through `IShiftRepository`.
+     * reachable only through this class and not through `IShiftRepository`. It takes its turn with
+     * opening and closing, because the saved shifts may change the last shift number.
      */
     @CheckReturnValue
     fun saveShifts(
         shifts: List<ShiftWithFiscalInfoResult>
-    ): Completable = Completable.fromAction { shiftDao.saveShifts(shifts) }
-        .subscribeOnIo()
+    ): Completable = writeShiftsInTurn { shiftDao.saveShifts(shifts) }
 
     // region Domain
     override fun getShiftById(shiftId: String): Single<Shift> =
@@ -305,4 +313,30 @@
         }.exhaustive
     }
     // endregion
+
+    // region Shift writes
+    /**
+     * Runs `write` on the IO scheduler while no other shift write is running. Everything the write
+     * depends on, including its DAO reads, belongs inside `write`. Blocking there is fine, because
+     * it never happens on the caller's thread.
+     */
+    private fun writeShiftsInTurn(write: () -> Unit): Completable =
+        Completable.create { emitter ->
+            synchronized(shiftWriteLock) {
+                // The subscriber may have left while this write was waiting for its turn. In that
+                // case nothing is read or written.
+                if (!emitter.isDisposed) {
+                    write()
+                }
+            }
+            // Signalled after the lock is released, so subscribers do not delay the next write.
+            emitter.onComplete()
+        }.subscribeOnIo()
+    // endregion
+
+    private companion object {
+        // Shared by all instances: the repository may be injected both by its interface and by its
+        // class, and those need not be the same object.
+        val shiftWriteLock = Any()
+    }
 }
